The about page shows the app's version line and a list of rows fetched from the server, but none of it can be copied. A user writing to support has to retype the version by hand. A tapped row always opens its link, so there is no way to grab that link and share it somewhere else. Long-pressing the version line should copy it, and long-pressing a row should copy that row's link. Each should be confirmed on screen. Normal taps must keep working exactly as they do now.

Right now the activity builds its page in two steps. initView writes "V" plus the package version name into the version TextView and looks up the container that later receives rows. initData then requests the about endpoint. On success, addView inflates one row per item, sets the row title from item.text, stores item.link in the view's tag and attaches an OnMultiClickListener that passes the tag to SchemeManager. That is the only interaction the rows offer. The version text is set once and has no listeners at all. Each row does one thing when touched: it opens its link.

The gap comes from how the screen is used. The about page is where people go to find out which build they are running, usually because they want to report something. The version string is built at runtime from LPPackageUtils.getVersionName, so it is exactly the value support needs. It sits in a plain TextView that cannot be selected or copied. The rows carry links the server chooses, and the only thing a user can do with one is follow it. Copying is the missing capability in both cases, and long press is the gesture Android users expect for it.

I want one small helper that takes a label and a text, puts the text on the system clipboard as plain text, and shows a short toast. Both the version line and the rows call it. ClipboardManager and ClipData come from the platform, as do Toast and TextUtils. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, placed alongside the existing android imports in their current order.

The helper returns a boolean, and it returns false whenever it copies nothing. The reason is that its result becomes the return value of onLongClick. Returning true consumes the long press. Returning false leaves it unconsumed, and the framework then treats the touch as it otherwise would. If the text is empty, or if getSystemService for the clipboard returns null, the helper does nothing and reports false. I would rather not show a "Copied" toast when nothing reached the clipboard.

For the version line, I keep the exact string that is displayed in a new field, mVersionLabel. The long-press handler copies that field instead of rebuilding the value, so what is copied always matches what the user sees. If the version name is "3.2.0", today the screen shows "V3.2.0" and a long press does nothing. Afterwards the screen still shows "V3.2.0", the clipboard receives "V3.2.0", and a toast reads "Copied: V3.2.0". The display text itself is unchanged, because it is still "V" concatenated with the version name. I only assign it to the field first.

I considered copying just the bare version name without the "V". I decided against it because support staff will compare the pasted text with what the user saw on screen, and keeping them identical avoids confusion. I also considered making the TextView selectable instead of adding a listener. That would bring up the text-selection UI with handles on a one-line label, which is clumsier than a single long press that confirms with a toast. It also would not help the rows, whose visible title is not the link.

For the rows, the link already lives in the view's tag, and the click listener reads it back from whichever view was tapped. The long-press listener does the same, casting view.getTag() to String and passing it to the helper with the label "link". This keeps the per-row state where it already is and adds no new collection of items. Suppose a row's item has the text "Privacy policy" and some non-empty link. Today a long press on that row falls through to the framework. Because the row has a click listener and no long-click listener, the tap action fires when the finger lifts, and the link opens. Afterwards a long press copies the link, shows "Copied: " followed by it, and returns true, so the link does not also open. A quick tap still goes through onMultiClick and SchemeManager exactly as before.

The edge case I care about is a row whose item.link is null or empty. The helper sees an empty text through TextUtils.isEmpty and returns false. The long press is then not consumed and behaves as it does today. Nothing is copied, no misleading toast appears, and the tap behaviour on release is whatever it already was for that row. I deliberately leave the tap path alone. How SchemeManager deals with such a link is outside this feature.

I also keep the order of the lifecycle calls unchanged. initView still runs before initData, so mParent is assigned before any response can reach addView. The version listener is attached in initView, before the page becomes interactive. The row listeners are attached in the same loop iteration that adds each row to mParent, so no row ever appears without them.

The clipboard label passed to ClipData.newPlainText is descriptive metadata, either "version" or "link". Users do not see it in normal paste flows. I keep it short and constant. The toast text is hard-coded, in keeping with the hard-coded "V" prefix and phone number already in this class. It echoes the copied value so the user can confirm what went onto the clipboard.

Several comments need updating so they stay true. The class header currently describes tapping a row as the only row interaction. It gains a sentence about long-pressing the version line or a row. The new field gets a short doc comment explaining why the displayed string is kept. The helper's comment states that it returns false, and leaves the press unconsumed, when there is nothing to copy or no clipboard service. The existing comment in addView about the link riding on the tag still holds, and now it covers both listeners.

Nothing that other classes use changes. The activity is started by a plain Intent from the mine fragment, and that still works as before. call, web and weiBo keep their signatures and behaviour, since they are probably wired from the layout as click handlers. The request URL and the response handling are untouched, so nothing the server relies on moves. The NBS instrumentation overrides are not touched.

A test should cover a few cases. A long press on the version view should put exactly "V" plus the version name on the clipboard and return true. A long press on a row with a non-empty link should put that link on the clipboard and return true, without calling SchemeManager. A long press on a row with an empty or null link should return false and leave the clipboard as it was. A normal click on a row should still reach SchemeManager with the parsed link.

@@ -5,17 +5,23 @@
  * call, web and weiBo methods take a View, so they can serve as click handlers for the layout.
  * They dial a fixed number, open the site built from LPHttpApi.LP_DOMAIN, or open a profile in its
  * app with a web page as fallback. The lifecycle overrides wrap each super call with NBS agent
- * start and end reports.
+ * start and end reports. Long-pressing the version line copies it as shown, and long-pressing a
+ * row copies that row's link, each confirmed with a toast; short taps keep their usual behaviour.
  */
 package com.calrero.recruit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.core.utils.LPPackageUtils;
 import com.calrero.recruit.R;
@@ -43,6 +49,11 @@
      * runs.
      */
     private LinearLayout mParent;
+    /**
+     * Version line exactly as it is displayed, kept so that a long press copies the same text the
+     * user sees.
+     */
+    private String mVersionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +98,48 @@
                     SchemeManager.getInstance().execute(getActivity(), Uri.parse(url));
                 }
             });
+            // A long press copies the row's link instead of opening it, so it can be shared
+            // elsewhere; with no link the press is left unconsumed and behaves as before.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("link", (String) view.getTag());
+                }
+            });
             mParent.addView(view);
         }
     }
 
     private void initView() {
-        ((TextView)findViewById(R.id.version)).setText("V" + LPPackageUtils.getVersionName(this));
+        TextView versionView = (TextView) findViewById(R.id.version);
+        mVersionLabel = "V" + LPPackageUtils.getVersionName(this);
+        versionView.setText(mVersionLabel);
+        // A long press copies the version so it can be pasted into a feedback message.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("version", mVersionLabel);
+            }
+        });
         mParent = (LinearLayout) findViewById(R.id.parent_view);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. Returns false
+     * without copying when the text is empty or no clipboard service is available, so the calling
+     * long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void call(View v) {
